After a transaction is saved, the receipt-options screen looks up the transaction details and the loyalty status before it closes or sends receipts. A failed details lookup is logged, but the sold-by override name is then wiped from the receipt. A failed loyalty lookup is not handled, so the final close or send step never runs although the sale is saved. Either failure should be logged and cost only what that lookup supplies. The override name should change only when details are available, also when there is no saved receipt. Leaving the screen mid-lookup should not be logged as an error.

The coroutine in saveTransactionCallbackPositiveResult makes two lookups before it reaches the `when (mTaskMode)` that decides what happens to the screen. One asks transactionService for the details of the saved receipt, the other asks LoyaltyProgram for the loyalty status. Both only decorate a transaction that is already saved, so neither should have the power to stop what follows.

The present code treats them very differently. The details call sits in a try with a catch for Throwable that logs and carries on. The loyalty call is in a bare `withContext(dispatchers.io)` with nothing around it. If it throws, the exception leaves withContext, then the body of the launch, and the `when` is never reached. Since the launch belongs to lifecycleScope, an uncaught exception there ends up in the default handler as well, which on Android normally takes the app down.

The details call has a quieter fault. On failure transactionDetails stays null, and the assignment further down writes `transactionDetails?.soldByOverrideName` without asking whether there are details at all. A missing answer is therefore stored as if the answer were "no override". The comment above that assignment says as much, so the behaviour is known, but it loses data on the receipt for no reason other than a failed call.

Take a receipt whose soldByOverrideName is "Front Desk" and let getTransactionDetails throw an IOException. Today the catch logs it, transactionDetails is null, and the receipt ends with a null override name. With the new lines the failure is logged with the same message, the assignment is skipped because there are no details, and the receipt still says "Front Desk". If the details do arrive and carry "Counter 2", both versions store "Counter 2".

Now take a details call that succeeds and a loyalty call that throws the same IOException, with no status stored on the activity. Today the override name is never copied and the task-mode step never runs. With the new lines the exception is logged, the resolved status is null, the `loyaltyStatus?.let` block is skipped, the name is copied, and the `when` runs as it does for a sale without loyalty.

The simplest remedy would be a second try/catch around the loyalty call, shaped like the first. I prefer one small helper, lookUpOrNull, that runs a lookup on the IO dispatcher and gives null after logging a failure. The policy is the same for both calls, and it has a subtle part about cancellation that I do not want written twice. It also removes the `var` that is assigned from inside another lambda, so the details become a plain val.

I also considered one large try around everything before the `when`. That would keep the final step alive, but a loyalty failure would then skip the override name too, and a mistake in the message code would be reported as a failed lookup. Guarding each lookup on its own keeps the loss as small as the failure.

Cancellation needs care. The present catch takes every Throwable, so when the activity goes away during the details call, the resulting CancellationException can be logged as an error although nothing is wrong. Rethrowing every CancellationException looks like the usual answer, but it is a trap here. A timeout raised by withTimeout inside a service is also a CancellationException. Rethrown, it would end the launch silently, and the final step would be lost again, in a case that today is logged and survived.

So the helper calls ensureActive in the catch. That throws only if the surrounding job has really been cancelled. If the scope is still alive, whatever was thrown counts as a failed lookup, is logged and turns into null. Whether either service uses such timeouts still has to be checked, but the code is right in both cases.

The rule of reusing a status already stored on the activity stays, and so does storing a freshly fetched one, which now happens in resolveLoyaltyStatus. The store happens only for a value that is not null. Nothing is lost by that, because the fetch is only made when the stored status is null to begin with. After a failure the field remains null, so a later save callback can try again. It also means that the thank-you screen, which per the existing comment is skipped once a status is stored, is not suppressed by a lookup that brought nothing.

The two dependency lookups through `get` stay outside the guarded part. If LoyaltyProgram or TransactionState cannot be provided, that is a wiring mistake in the app and not a passing failure of a service, and hiding it behind a log line would make it harder to find. TransactionState is still requested only when a fetch is needed, and still before the switch to the IO dispatcher.

The null case of savedReceipt deserves a word. Today no details are fetched then, yet the override name is still set to null. With the new condition nothing is written, which follows from the same rule: without details there is no news about the name. This is a change a caller could notice. I think it is the right one, because a callback without a saved receipt says nothing about who made the sale. Details that arrive without an override name still clear the old one, since that is a real answer.

The signature of saveTransactionCallbackPositiveResult remains as it is, and the three helpers are private, so callers have nothing to adapt. I leave the return type of resolveLoyaltyStatus inferred, as it is private and simply mirrors the type of the stored property. The header comment and the function's documentation need to state the new promise, and the comment about a failed fetch setting the name to null has to go because it becomes false. The only new import is ensureActive from the coroutines library that is already in use.

Tests should pin down four things. With a throwing details lookup, the override name on the receipt is unchanged and the task-mode step runs. With a throwing loyalty lookup, the name from the details is copied, no status is stored, and the step runs. With details whose override name is null, the receipt's name becomes null. With the scope cancelled while a lookup is suspended, no error is logged and the step does not run, whereas a timeout thrown inside a lookup is logged and the step does run.

@@ -3,8 +3,10 @@
  * receipt-options flow once a transaction is saved. saveTransactionCallbackPositiveResult loads
  * transaction details on the IO dispatcher and resolves the loyalty status, reusing one already
  * stored on the activity or else fetching and storing it. It shows that status to the user, the
- * PAX second screen and the customer, then copies the sold-by override name. Finally mTaskMode
- * decides between closing through closeReceiptOptionProperly and starting the send-receipt tasks.
+ * PAX second screen and the customer, then copies the sold-by override name if the details arrived.
+ * A failed lookup is logged and skipped, so it never keeps the flow from its last step, in which
+ * mTaskMode decides between closing through closeReceiptOptionProperly and starting the
+ * send-receipt tasks.
  */
 @file:JvmName("BaseReceiptOptionsActivityExt")
 
@@ -24,6 +26,7 @@
 import com.jalrorex.reader.pax.eseries.service.PaxESeriesSecondScreenService
 import com.jalrorex.transactionstate.TransactionState
 import com.jalrorex.transactionstate.resetTransactionState
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,7 +75,59 @@
     showSecondScreenThankYouView(getString(R.string.thank_you), "", "", 1)
 
 /**
+ * Runs [lookup] on the IO dispatcher and gives null when it fails, so that one missing answer does
+ * not stop the rest of the flow. The failure is logged with [failureMessage].
+ */
+private suspend fun <T : Any> lookUpOrNull(
+    dispatchers: CoroutineDispatchers,
+    failureMessage: String,
+    lookup: suspend () -> T?
+): T? = withContext(dispatchers.io) {
+    try {
+        lookup()
+    } catch (t: Throwable) {
+        // Throws only if the surrounding job was cancelled. A timeout raised inside the lookup is
+        // a CancellationException too, but it counts as a failed lookup.
+        ensureActive()
+        NABLog.e(LOG_TAG, failureMessage, t)
+        null
+    }
+}
+
+/** Gives null if there is no saved receipt or its details cannot be fetched. */
+private suspend fun BaseReceiptOptionsActivity.fetchTransactionDetails(
+    savedReceipt: Receipt?,
+    dispatchers: CoroutineDispatchers
+): Receipt? = savedReceipt?.let {
+    lookUpOrNull(dispatchers, "Error fetching transaction details receipt") {
+        transactionService.getTransactionDetails(it.id)
+    }
+}
+
+/**
+ * Reuses the loyalty status stored on the activity, or else fetches it for this transaction. After
+ * a failed fetch nothing is stored, so a later call tries again.
+ */
+private suspend fun BaseReceiptOptionsActivity.resolveLoyaltyStatus(
+    savedReceipt: Receipt,
+    transactionDetails: Receipt?,
+    loyaltyProgram: LoyaltyProgram,
+    dispatchers: CoroutineDispatchers
+) = loyaltyStatus ?: run {
+    val transactionState = get<TransactionState>(TransactionState::class.java)
+    lookUpOrNull(dispatchers, "Error fetching loyalty status") {
+        loyaltyProgram.loyaltyStatusForTransaction(savedReceipt.id, transactionState, transactionDetails)
+    }?.also {
+        // Storing the fetched value means later calls reuse it, and closeReceiptOptionProperly
+        // then skips the thank-you screen.
+        loyaltyStatus = it
+    }
+}
+
+/**
  * Does nothing if the activity is already finishing, so no message or navigation follows a close.
+ * A failed details or loyalty lookup costs only what it would have supplied; the step chosen by
+ * mTaskMode still runs.
  */
 fun BaseReceiptOptionsActivity.saveTransactionCallbackPositiveResult(
     savedReceipt: Receipt?,
@@ -82,29 +137,11 @@
     if (isFinishing) return
 
     lifecycleScope.launch {
-        var transactionDetails: Receipt? = null
-        // Any failure is only logged; transactionDetails stays null and the rest of the flow still
-        // runs.
-        withContext(dispatchers.io) {
-            try {
-                if (savedReceipt != null) {
-                    transactionDetails = transactionService.getTransactionDetails(savedReceipt.id)
-                }
-            } catch (t: Throwable) {
-                NABLog.e(LOG_TAG, "Error fetching transaction details receipt", t)
-            }
-        }
+        val transactionDetails = fetchTransactionDetails(savedReceipt, dispatchers)
         if (savedReceipt != null) {
             val loyaltyProgram = get<LoyaltyProgram>(LoyaltyProgram::class.java)
-            // If no loyalty status is set yet, fetch it for this transaction.
-            val loyaltyStatus = this@saveTransactionCallbackPositiveResult.loyaltyStatus ?: run {
-                val transactionState = get<TransactionState>(TransactionState::class.java)
-                withContext(dispatchers.io) {
-                    // Storing the fetched value means later calls reuse it, and
-                    // closeReceiptOptionProperly then skips the thank-you screen.
-                    loyaltyProgram.loyaltyStatusForTransaction(savedReceipt.id, transactionState, transactionDetails)
-                }.also { this@saveTransactionCallbackPositiveResult.loyaltyStatus = it }
-            }
+            // Null if there is no status or the lookup failed; nothing is shown then.
+            val loyaltyStatus = resolveLoyaltyStatus(savedReceipt, transactionDetails, loyaltyProgram, dispatchers)
             loyaltyStatus?.let {
                 val earnedPoints = it.loyaltyPointsEarned
                 val thresholdPoints = it.loyaltyPointRewardThreshold
@@ -139,9 +176,11 @@
                 getLinkedOrTransactionCustomer()?.loyaltyStatus = it
             }
         }
-        // Runs even with no saved receipt; if the details fetch failed, the override name is set
-        // to null.
-        transaction?.receipt?.soldByOverrideName = transactionDetails?.soldByOverrideName
+        // Without details the receipt keeps the override name it has. Details that carry no
+        // override name still clear it.
+        if (transactionDetails != null) {
+            transaction?.receipt?.soldByOverrideName = transactionDetails.soldByOverrideName
+        }
 
         // Task modes other than these two leave the screen open with nothing further to do.
         when (mTaskMode) {
